When the system recreates the sharing screen while cropping or pad selection is open on top of it, the draft starts over: the pad already chosen for a single-pad user is gone when the crop result comes back, and the lookup may open the same screen again. A share should survive recreation, keep its image and pad, and simply wait for the result already on its way.

The draft lives only in the postData field, which every new instance starts as PostData(modeSharing = true). The image is set in onCreate and the pad ids in the state observer, so the two are filled at different moments. onCreate receives savedInstanceState and passes it to super, but reads nothing from it. Once the crop or pad selection screen is in front, this activity is in the background and the system is free to destroy it, either with the whole process or for a configuration change such as a new locale. lockOrientation only covers rotation.

Take a user with one pad, say id 42, sharing content://media/1. The SinglePad branch sets padIds to a list holding 42 and opens the crop screen. If the activity is recreated before that screen returns, the present lines give a fresh draft; the image can be read from the intent again, but 42 was only in the old instance. The result probably reaches the new instance before any observer has run, so the post would go on without its pad. With the draft saved, the new instance has both content://media/1 and 42. With several pads, the selection screen probably returns a complete draft, so the loss matters less there, but a fresh lookup could still open that screen a second time.

Saving the draft alone is therefore not enough: onCreate must also know that a screen is already open. I set awaitingResult just before each of the two launches and write the draft to the bundle only when it is true. The presence of a saved draft then tells onCreate both what to restore and that it should stop there, so one key suffices, and IntentExtra.PostData.key fits. Reading AppPreferences().currentPadId again when the result arrives would be shorter, but the current pad might have changed in the meantime, and it would not prevent the second launch. Holding the draft in the view model would cover a configuration change but not the death of the process.

If recreation happens before either launch, nothing is saved and onCreate goes through the intent as on a first start, which is right because no result is due. The restored instance sets awaitingResult again, so a second recreation keeps the draft too. The NoPad branch leaves the flag alone. Putting the draft in a bundle needs PostData to be Serializable; it probably is, since it seems to travel between screens as an extra, but that is worth checking.

A test should drive the activity to the SinglePad state, save its state, recreate it from that bundle and deliver a crop result, then check that the draft still carries the pad id and the image and that no second crop screen was started. A companion case should recreate before any state arrives and check that the lookup still runs. The existing Robolectric test builds the activity with setup(), which supplies no saved bundle, so it takes the same path as now.

@@ -33,10 +33,16 @@
     private lateinit var viewModel: SharingViewModel
 
     /**
-     * Shared draft, started in sharing mode. onCreate sets its image, the state observer sets its
-     * pad ids, and onActivityResult may add a file or replace the whole object.
+     * Shared draft, started in sharing mode. onCreate sets its image or restores a saved draft, the
+     * state observer sets its pad ids, and onActivityResult may add a file or replace the whole
+     * object.
      */
     private var postData = PostData(modeSharing = true)
+
+    /**
+     * True once the crop or pad selection screen has been opened, so that its result is still due.
+     */
+    private var awaitingResult = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -65,11 +71,28 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a screen is launched the intent alone is enough to start over, so nothing is saved.
+        if (awaitingResult) {
+            outState.putSerializable(IntentExtra.PostData.key, postData)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableFullScreenMode()
         lockOrientation()
         setContentView(R.layout.activity_sharing)
+
+        // A saved draft means a launched screen has yet to report back. Looking up the pads again
+        // would open that screen a second time, so only the draft is restored.
+        val savedPostData = savedInstanceState?.getSerializable(IntentExtra.PostData.key) as PostData?
+        if (savedPostData != null) {
+            postData = savedPostData
+            awaitingResult = true
+            return
+        }
 
         val intent = intent
         val action = intent.action
@@ -97,9 +120,11 @@
                 when (it) {
                     SharingViewModel.SharingState.SinglePad -> {
                         postData.padIds = mutableListOf(AppPreferences().currentPadId)
+                        awaitingResult = true
                         goToSharingFile(uri)
                     }
                     SharingViewModel.SharingState.SeveralPads -> {
+                        awaitingResult = true
                         goToSelectPads(postData)
                     }
                     SharingViewModel.SharingState.NoPad -> {
